The helpers can tell whether the app has usage access, but they cannot send the user to the screen where it is granted. Every setup screen that asks for the permission probably builds that settings intent itself. On builds without the usage-access screen, starting it throws and the app crashes. I want one shared way to open that screen, from an activity that waits for a result or from any other context. When the screen is missing it should fall back to the app's own details page. When neither can be opened it should report failure instead of crashing.

Today the permission side of these helpers stops at checking. `hasUsageStatsPermission` asks `AppOpsManager` for `OPSTR_GET_USAGE_STATS` under the app's own uid and package. It counts only `MODE_ALLOWED` as granted. When that returns false, the caller has to get the user into system settings somehow, and nothing here helps with that. Setup fragments check the permission and, in one of them, react when `requestCode == 12` comes back. So the program probably fires the settings intent with `startActivityForResult` from those screens and repeats that plumbing in each place.

The weak spot in that plumbing is the intent itself. `Settings.ACTION_USAGE_ACCESS_SETTINGS` is a public action, but some device builds ship without an activity that handles it. `startActivity` then throws `ActivityNotFoundException`. That is a runtime exception, and in a setup flow it ends the app at the exact moment the user was trying to grant access. The file's stated habit is to report absence with a return value instead of throwing. The package lookups already return false when a package is not found, and this new helper should follow the same rule.

I want two entry points with the same name. The first takes a plain `Context`, for callers like a service or a receiver that only need the screen to appear. It has to add `FLAG_ACTIVITY_NEW_TASK` for the same reason `goHome` does, and I repeat that comment so the two read alike. The second takes an `Activity` and a request code and uses `startActivityForResult`. The setup screens can then keep their `onActivityResult` check on request code 12 and re-run `hasUsageStatsPermission` when the user returns. In that overload I leave out NEW_TASK on purpose: starting a new task makes the result come back at once as cancelled, which would defeat the point of waiting.

I considered having only the `Context` version and checking `instanceof Activity` inside it. That hides the request code, though, and the caller would lose control over which code comes back. Two explicit overloads are clearer. There is no ambiguity between them: a one-argument call binds to the `Context` form, and a call with an activity and an int binds to the other.

For the fallback, the closest useful screen is the app's own details page. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. From there the user can usually reach special access settings. I put that intent in one private builder so both overloads share it, and the `Context` overload adds NEW_TASK to it. The builder is private, so no caller has to learn a new name for it.

The return value means "some settings screen was opened", not "the usage-access screen was opened", and the comment says so. Returning false only when both starts throw lets a caller show its own message instead of waiting for a result that never comes. Catching only `ActivityNotFoundException` matches how the rest of the file catches exactly `NameNotFoundException`. It does not swallow anything broader.

Nothing existing changes behaviour. `hash`, the package lookups, `goHome` and `hasUsageStatsPermission` stay as they are. Every current call site compiles and gets the same result. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Uri` and `Settings`, each placed in the file's alphabetical order. The header comment currently describes the class as checking the permission and opening the home screen, and the class javadoc calls it package, permission and hashing helpers. I extend both to mention the settings screen so they stay true. The action constant needs API 21, the same level as `OPSTR_GET_USAGE_STATS`, which the file already relies on, so the minimum platform does not move.

Here is how it plays out. Take a device whose settings app handles the usage-access action, called as `openUsageAccessSettings(activity, 12)`. Today a caller starts that intent directly. With the new lines the same screen opens, the method returns true, and `onActivityResult` later receives request code 12. Now take a device that has no handler for that action. A direct `startActivityForResult` today throws `ActivityNotFoundException` out of the click handler. With the new lines the app details page for the app's own package opens and the method returns true. On a stripped-down build that handles neither action, the method returns false and nothing is thrown.

A test should use a shadowed package manager or a mocked `Context` whose `startActivity` throws `ActivityNotFoundException` for the first action only. It should assert that the second intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. For the `Context` overload it should also assert the NEW_TASK flag. For the `Activity` overload it should assert that the request code passed through is the one given and that NEW_TASK is absent. A third case has both starts throw and expects false.

One edge remains: the user may grant access on the details path only indirectly, or not at all. That is why the activity overload's comment tells callers to re-check `hasUsageStatsPermission` rather than trust the result code. Settings screens usually finish with a cancelled result even when the user flipped the switch. The existing check on request code 12 already follows that pattern, so the setup screens can adopt the helper without changing how they read the outcome.

@@ -1,24 +1,29 @@
 /*
  * Static helpers that look up installed packages, open the home screen, check the usage-stats
- * permission and hash text. The lookups return false, or the package name, when a package is not
- * found, instead of throwing.
+ * permission, open the screen where it is granted and hash text. The lookups return false, or the
+ * package name, when a package is not found, instead of throwing; opening settings returns false
+ * when no screen can be shown.
  */
 package sollebex.nikunj.nicklock.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Package, permission and hashing helpers.
+ * Package, permission, settings and hashing helpers.
  */
 public class AppUtils {
 
@@ -73,6 +78,54 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    // Opens the screen where the user grants usage access. Falls back to this app's details screen
+    // when the device has no usage access screen. Returns false only when neither can be opened,
+    // so true means some settings screen was shown, not that access was granted.
+    public static boolean openUsageAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // NEW_TASK allows this call from a context that is not an Activity, such as a service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent details = usageAccessFallback(context);
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(details);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
+
+    // Same as above, but the activity gets onActivityResult with requestCode when the user comes
+    // back. Settings screens usually report a cancelled result, so callers should check
+    // hasUsageStatsPermission again instead of trusting the result code.
+    public static boolean openUsageAccessSettings(Activity activity, int requestCode) {
+        try {
+            // No NEW_TASK here: a new task would deliver a cancelled result at once.
+            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(usageAccessFallback(activity), requestCode);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
+
+    // The app details screen is the closest place from which the user can still reach the
+    // app's special access settings.
+    private static Intent usageAccessFallback(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
     public static boolean isInstallFromUpdate(Context context, String packagename) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packagename, 0);
